The full-screen button in the live-stream control bar shows the right icon only after the device has rotated at least once. If the control bar is created while the screen is already in landscape, nothing picks an icon for that orientation. The same gap appears when the control bar is out of the window during a rotation and is put back later. The icon tells the viewer which way the button will switch, so it should match the current orientation as soon as the control bar appears. Behaviour on rotation should stay as it is.

The full-screen button has two icons, icon_suoxiao for landscape and icon_quanping for every other orientation. The only code that chooses between them is onConfigurationChanged, which compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE and passes a Boolean to updateFullScreenIcon. The comment there says it directly: until a configuration change arrives, this code sets no icon.

That callback reports changes, not the starting state. When the widget is constructed, Android does not send it the configuration that is already in force. The constructor inflates the binding and installs the click listener on ibFullOrSmallScreen, and it does nothing about the icon. The button therefore starts with whatever the inflated layout gives it, which is probably one fixed drawable.

A fixed drawable can suit only one orientation. If it is the portrait icon, a widget built in landscape invites the viewer to enter full screen when the screen is already in that state. This is an ordinary situation: an activity that does not handle orientation changes itself is recreated on rotation, and its new views are constructed after the change has happened. LiveStreamingController builds this widget in code from a context, so the orientation at that moment can be either one.

There is a second way to reach a wrong icon. A configuration change is passed down the view tree, so a widget that has been removed from its parent does not receive it. If the screen rotates while the widget is detached, the widget comes back with the icon of the old orientation and keeps it until the next change. I don't know whether the player screen detaches the widget today, but a view that relies on a callback should cope with having missed one.

Both cases have the same cause: the icon is derived from an event, although it depends on a state that can be read at any time. The view's resources.configuration holds the current orientation. I want to read it at the two moments when the widget may not have been told the orientation, namely construction and attachment to a window, and keep the callback for changes that happen while it is attached.

Attachment alone would be enough for what the viewer sees, because a view is attached before it is drawn. I still set the icon in the constructor, so that the widget is consistent from the moment it exists and does not carry the layout's default until a window takes it. The price is one extra setImageResource call on a small icon for each widget, which is negligible. The constructor call on its own would not do, because it leaves the detached rotation unsolved.

The order inside the constructor matters. The icon call needs binding, so it has to come after the inflate call has assigned it. Placing it directly after that assignment satisfies this, and it does not depend on the click listener, which is installed afterwards. onAttachedToWindow cannot run before the constructor has finished, so binding is always ready there as well.

With three callers, the orientation test should not be repeated in each of them. At present the test is in onConfigurationChanged and updateFullScreenIcon only translates a Boolean into a drawable. I move the test into updateFullScreenIcon and let it take a Configuration. The function is private, so changing its parameter affects nobody outside the class. The rule itself stays the same: landscape gives icon_suoxiao and anything else gives icon_quanping, including an undefined orientation.

Another option is to set the icon in applyDefaults when the button is tapped. That would not help a widget that starts in landscape, since no tap has happened yet. It would also show the new icon before the orientation has really changed, and the icon would be wrong if the switch did not take place. Deriving the icon from the configuration avoids both problems, so applyDefaults stays as it is.

Take a widget built while orientation is ORIENTATION_LANDSCAPE, which has the value 2. Under the present lines no setImageResource call is made for ibFullOrSmallScreen, and the layout's drawable stays until some configuration change arrives. Under the new lines the constructor passes resources.configuration to updateFullScreenIcon, the comparison is true, and icon_suoxiao is shown at once. A later rotation to ORIENTATION_PORTRAIT, value 1, goes through onConfigurationChanged and selects icon_quanping, as it does now.

Now take a widget built in portrait, detached, and attached again after the device has turned to landscape. Today nothing runs on attachment, so the button keeps the icon it had in portrait. With the new lines onAttachedToWindow reads the configuration again, finds landscape and selects icon_suoxiao. If the orientation has not changed in the meantime, the same icon is simply set a second time and the viewer notices nothing.

In onConfigurationChanged I keep using newConfig instead of reading the resources, because it is the value the framework delivers for exactly that change. The parameter is nullable, and a null value must still leave the icon alone, so the check around the call remains. The superclass call stays first in that method, and the new onAttachedToWindow also calls its superclass before touching the icon.

What a caller can notice is limited to the icon. In portrait, the button now gets icon_quanping explicitly at construction, where before it showed the layout's default; if that default is a different drawable, the button will look different before the first rotation, and that is the intended result. The click listener and its 600ms delay are not involved. Two comments would become false, the header sentence saying the icon is chosen only when onConfigurationChanged fires and the remark that no icon is set before then, so both have to be reworded.

A test should construct the widget with a landscape configuration and expect icon_suoxiao without sending any callback, then do the same in portrait and expect icon_quanping. A further case should change the orientation of the resources while the widget is detached, attach it, and expect the icon of the new orientation. The existing behaviour deserves a check too: onConfigurationChanged with landscape and then portrait switches the icon each time, and a null configuration leaves it unchanged.

@@ -2,8 +2,9 @@
  * Inflates the live-stream control layout into this frame. It gives LiveStreamingController calls
  * to set the play icon, elapsed-time text, title, description, feedback and share data, and the
  * play/pause and refresh listeners. A tap on the full-screen button, debounced for 600ms, calls
- * applyDefaults with the construction context. That button's icon is chosen from orientation only
- * when onConfigurationChanged fires.
+ * applyDefaults with the construction context. That button's icon follows the orientation: it is
+ * chosen from the current resources when the widget is constructed and each time it is attached to
+ * a window, and from the new configuration when onConfigurationChanged fires.
  */
 package com.zensavik.dia.train.live.widget
 
@@ -33,6 +34,9 @@
     ) {
         binding =
             LiveStreamingControllerBinding.inflate(LayoutInflater.from(context), this)
+        // onConfigurationChanged reports only later changes, so the icon for the orientation the
+        // widget starts in has to be chosen here.
+        updateFullScreenIcon(resources.configuration)
         // The listener receives this widget and the constructor's context, and calls applyDefaults
         // with them instead of handling the tap itself.
         binding.ibFullOrSmallScreen.setOnClickListener(
@@ -45,18 +49,32 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes. The orientation may have changed
+        // since the icon was last set, so it is read again here.
+        updateFullScreenIcon(resources.configuration)
+    }
+
     /**切换全屏/半屏(横屏/竖屏)*/
     override fun applyDefaults(context: Context) {
         super.applyDefaults(context)
     }
 
-    /**更新全屏切换按钮*/
-    private fun updateFullScreenIcon(isFullScreen: Boolean) {
-        if (isFullScreen) {
-            binding.ibFullOrSmallScreen.setImageResource(DrawableIds.icon_suoxiao)
+    /**
+     * 更新全屏切换按钮
+     *
+     * The icon depends only on the orientation in [configuration]: landscape selects icon_suoxiao
+     * and any other orientation icon_quanping.
+     */
+    private fun updateFullScreenIcon(configuration: Configuration) {
+        val isFullScreen = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val iconRes = if (isFullScreen) {
+            DrawableIds.icon_suoxiao
         } else {
-            binding.ibFullOrSmallScreen.setImageResource(DrawableIds.icon_quanping)
+            DrawableIds.icon_quanping
         }
+        binding.ibFullOrSmallScreen.setImageResource(iconRes)
     }
 
     /**更新播放按钮*/
@@ -122,15 +140,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Landscape selects icon_suoxiao and any other orientation icon_quanping. A null
-        // configuration leaves the icon unchanged, and until a configuration change arrives this
-        // code sets no icon.
+        // Covers changes that arrive while the widget is attached. A null configuration leaves the
+        // icon unchanged.
         if (newConfig != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                updateFullScreenIcon(true)
-            } else {
-                updateFullScreenIcon(false)
-            }
+            updateFullScreenIcon(newConfig)
         }
     }
 
